The profiles row of the reviews filter summary can show the same network icon more than once, and can count repeats in its overflow number, when enabled networks belong to different socials that share an icon. Each icon should appear and count only once, so the few slots stay informative.

The `icons` list is made unique with `distinctBy { it.social }` before each network is mapped to a drawable. That guarantees distinct socials, not distinct drawables. The mapping can merge socials: every social for which `isFacebook()` is true gets `network_official_icon_facebook`, and nothing stops two other socials from having the same `iconResourceId`. A predicate such as `isFacebook()` probably covers more than one `Social` value, though that still has to be checked. Whenever it does, the duplicates reach both the three slots and `overflowCount`.

Take two socials that both satisfy `isFacebook()` plus one that satisfies `isTripadvisor()`. Today `icons` has three entries, two of them the same Facebook drawable, so two slots look identical. With uniqueness applied to the drawables, `icons` has two entries and `networksDrawableResId3` is null. If a network satisfying `isGoogleMyBusiness()` is also enabled, `icons.size` is 4 today and `overflowCount` is 1. Afterwards the size is 3 and the overflow is 0, because all three different icons already fit.

I apply `distinct()` to the mapped drawables and drop the earlier `distinctBy`. Equal socials resolve to equal drawables, so the later step covers that case too. Grouping by the predicates instead would repeat the `when` branches and miss shared `iconResourceId` values. `distinct()` keeps the first occurrence, so the order set by `sortedBy { it.social }` still decides which icons fill the slots. When every social has its own drawable, the result is the same as today.

The overflow arithmetic can stay, but its meaning shifts from further socials to further icons, so the comments about slots and overflow have to say that. The subtitle still counts networks, so it can exceed the number of icons. A test should pin down two socials sharing a drawable, the drop from four entries to three with no overflow, and the unchanged order for five different drawables, where the overflow stays 2.

@@ -118,9 +118,9 @@
             }
         }
 
-        // One icon per distinct social network; the first three are shown, the rest counted as overflow
+        // One icon per distinct drawable, since different socials can resolve to the same one. The
+        // first three are shown, the rest counted as overflow.
         val icons = enabledNetworks
-            .distinctBy { it.social }
             .sortedBy { it.social }
             .map { network ->
                 when {
@@ -132,16 +132,18 @@
                     else -> network.social.iconResourceId
                 }
             }
-
-        // getOrNull leaves a slot null when fewer than three distinct socials are enabled. Sorting
-        // by social decides which three fill the slots.
+            // Keeps the first occurrence of each drawable, so the order by social is preserved.
+            .distinct()
+
+        // getOrNull leaves a slot null when the enabled networks have fewer than three distinct
+        // icons. Sorting by social decides which three fill the slots.
         val networksDrawableResId1 = icons.getOrNull(0)
         val networksDrawableResId2 = icons.getOrNull(1)
         val networksDrawableResId3 = icons.getOrNull(2)
 
-        // With 5 distinct socials, slots hold icons 0 to 2 and overflowCount is 2. The subtitle
-        // counts networks while the icons count distinct socials. So 4 enabled networks on 2
-        // socials read as 4 selected with two icons and no overflow.
+        // With 5 distinct icons, slots hold icons 0 to 2 and overflowCount is 2. The subtitle
+        // counts networks while the slots and overflow count distinct icons. So 4 enabled networks
+        // sharing 2 icons read as 4 selected with two icons and no overflow.
         val overflowCount = if (icons.size > 3) {
             icons.size - 3
         } else {
